Choosing "Delete" in the conversation menu wipes the whole conversation right away. There is no question first, and it cannot be undone from the app, so one slip of the finger on a small screen loses every message in the thread. The user should be asked first. Where the conversation has loaded, the question should name it by its subject. Nothing should be sent to the server unless the user agrees. Cancelling should leave the screen as it was. A question that is open should still be there after the device is rotated.

Today the menu handler sends `R.id.message_delete` straight to `deleteConversation()`. That method retitles the shared progress dialog to "Deleting conversation", shows it and sends a `MessageUpdateModel` in `Mode.DELETE` for the one id. On success the handler dismisses the dialog and calls `finish()`. No step between the tap and the request gives the user a chance to back out. For an action that removes the whole thread, that is the weakness I want to fix.

The fix belongs at the menu, not inside `deleteConversation()`. That method does one job: it sends the request and handles the reply. I want to keep it callable as it is, because it is public and a test may drive it directly. So I put a new step in front of it. The menu case calls a confirmation method. That method builds an `AlertDialog` with a "Delete" button that calls `deleteConversation()` and a "Cancel" button with no listener, so cancelling only closes the dialog. I also give `deleteConversation()` a short doc comment saying it sends at once and that the menu goes through the confirmation first. That way nobody wires it back to the menu by mistake.

I could have reused the shared `ProgressDialog`, since the class already retitles it for each job. But a progress dialog has no buttons, and it is built non-cancelable. Bending it into a yes/no question would fight how it is set up. A separate `AlertDialog` field is clearer and keeps the progress dialog for what its comment says it is for.

The question is better when it names the conversation. The class already has a `conversation` field that nothing ever assigns, while `displayConversation` gets the loaded `Conversation` and only copies its `subject` and `between` into text views. I store the argument in that field at the end of `displayConversation`. The confirmation can then read `conversation.subject`. Before the first load finishes, the field is still null. In that case the message falls back to a generic "Delete this conversation? This cannot be undone." I also check `subject` for null before formatting, so a conversation with no subject does not show the text "null" in quotes.

Two examples. Take a loaded conversation whose subject is "Lunch plans". Today, tapping Delete shows "Deleting conversation" / "Please be patient" and the request goes out at once. With the change, the tap shows a dialog titled "Delete conversation" with the message Delete the conversation "Lunch plans"? This cannot be undone. No request is sent unless "Delete" is pressed. Now take a tap made while the first load is still running. Today it behaves the same as the first case. With the change, the dialog shows the generic wording, and pressing "Delete" still deletes the right thread, because the request uses `conversationId`, not the loaded object.

A double tap on the menu item must not stack two dialogs. The confirmation method returns early if its dialog already exists and is showing.

Rotation needs care. When the activity is rebuilt, a dialog that was open simply vanishes. The user might then think the delete went through, or not know what happened. I save in `onSaveInstanceState` whether the confirmation is showing, under a private key constant. In `onCreate`, after the progress dialog is set up, I open the confirmation again if that flag is set. At that point `conversation` is null again, so the rebuilt question uses the generic wording. `onResume` then calls `loadConversation()`, which shows the progress dialog on top. When the load finishes and that dialog is dismissed, the confirmation is still waiting underneath. The order is a little busy, but nothing is lost and nothing is sent without consent.

The dialog is built with the activity as its context. Leaving it open while the activity is destroyed would leak its window. I add an `onDestroy` that dismisses it if it is showing, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing before it is taken down.

Once the user confirms, the flow is exactly as before. `deleteConversation()` shows the progress dialog, sends the request, finishes on success and stays open on failure. I leave the `conversationId == -1` path inside `deleteConversation()` alone. Confirming with an invalid id behaves just as tapping Delete does today. Changing that is a separate matter from asking first.

A caller will notice one change. Selecting the delete item through `onOptionsItemSelected` no longer starts the request. It only opens the confirmation. There is a test in the program that calls `onOptionsItemSelected(new RoboMenuItem(R.id.message_delete))`. Whatever it asserts after that probably needs to press the dialog's positive button first, and that still has to be checked. This is the very behaviour the task asks for, so I am changing the expectation, not working around it. The reply item and the `CONVERSATIONID_PARAM` extra stay exactly as they are, so the reply screen and the list that opens this activity are unaffected.

Tests should pin down the following. Selecting the delete item shows a dialog and sends no request. Pressing the negative button leaves the activity running with no progress dialog shown. Pressing the positive button leads to the "Deleting conversation" progress dialog and, on a successful response, to the activity finishing. After a load, the dialog text contains the conversation's subject. A second selection while the dialog is open does not create a second one. Recreating the activity with the saved flag set opens the confirmation again.

Two new imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listener. Both sit with the other platform imports, in alphabetical order.

Finally, the class comment at the top says the menu "deletes the conversation and closes on success." That is no longer accurate, because deletion now waits for the user's answer. I reword that sentence to say the delete happens after the user confirms, and leave the rest of the description, including the shared progress dialog, as it stands.

@@ -2,13 +2,16 @@
  * Shows one conversation, identified by an id passed in the intent, as a subject line, a
  * participants line and a list of messages. The conversation is reloaded on every resume, and
  * after each successful load a second request marks it as read. The menu starts a reply screen
- * with the same id or deletes the conversation and closes on success. A single progress dialog is
+ * with the same id or, once the user confirms in a dialog, deletes the conversation and closes on
+ * success. A single progress dialog is
  * shared, and each operation sets its own title before showing it.
  */
 package com.telmerio.telmerio.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,13 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Asks the user before any delete request is sent; kept so it can be dismissed when the
+     * activity goes away and shown again after a configuration change.
+     */
+    AlertDialog deleteConfirmation;
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -74,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop the question.
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_conversation_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -90,7 +121,7 @@
                 reply();
                 break;
             case R.id.message_delete:
-                deleteConversation();
+                confirmDelete();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -145,8 +176,45 @@
         // A new adapter is set on every load, replacing the previous list rather than appending to
         // it.
         setListAdapter(new MessagesAdapter(this, messages));
-    }
-
+        // Kept so the delete confirmation can name the conversation.
+        this.conversation = conversation;
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen. The subject is
+     * named once the conversation has loaded; before that a generic question is asked.
+     */
+    public void confirmDelete() {
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        String question;
+        if(conversation != null && conversation.subject != null) {
+            question = String.format("Delete the conversation \"%s\"? This cannot be undone.",
+                    conversation.subject);
+        } else {
+            question = "Delete this conversation? This cannot be undone.";
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Delete conversation")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Sends the delete request straight away; the menu goes through confirmDelete first so the
+     * user has agreed before this runs.
+     */
     public void deleteConversation() {
         progress.setTitle("Deleting conversation");
         progress.setMessage("Please be patient");
